When a tab's remote settings change, the values we compare, the icon addresses we download from and the values we finally save are each read from Remote Config at a different moment. If newly activated values arrive while the icons are loading, we can store new addresses next to old bitmaps, and later checks then see nothing to update. Each tab's check should work from one consistent set of values from comparison through to saving. When a tab counts as on, what counts as a change, and when the callback fires should all stay as they are.

The check after a fetch has three steps for each tab: decide whether the settings differ from what Preference holds, download the two icons, and store everything with the bitmaps. The weakness is that these steps share no data. Each goes back to properties such as tab2Icon or featuredWebUrl, and those getters call remoteConfigValue on every access. Nothing ties the values that were compared to the values that get saved.

The gap that matters lies around the download. The old loadIcons picks up the icon addresses at its start, and once both bitmaps are in, the finishing block asks for tab2WebUrl, tab2Title, tab2Icon and tab2SelectedIcon afresh to pass them to Preference.setTab2. The comment there says so openly: these are the currently activated values, not a snapshot. The featured tab does the same with eight values.

Take a concrete case. Preference holds icon address A for the second tab, and Remote Config now gives B. The comparison reports a change and the download of B begins. Before it finishes, a set with address C becomes active. Under the present code the save stores address C together with the bitmap downloaded from B. At the next check C is compared with C, the other values match as well, and hasTab2Changed is false. The wrong picture then stays until one of the tab's values changes again.

With one reading carried through, the same sequence stores address B with the bitmap from B. The next check compares C with B, sees a difference and downloads C. The tab is one fetch behind for a while, but it corrects itself, and the stored address always describes the stored picture. That is the property I want.

There is a harsher variant. If the newly activated set has an empty icon address, the getter gives null, and the present finishing block passes null for that address alongside two valid bitmaps. Preference would then hold a half-filled tab that the on/off check in fetch would never have accepted. With a single reading, the save can only receive the complete set that passed the check.

How likely is it that something activates new values during the download? The counter turns away a second fetch while a check is running, so the overlap would have to come from another place that activates Remote Config. Probably there is none today, though that still has to be checked. I don't want the correctness of stored data to rest on it, and the present structure is awkward enough to justify the work on its own.

That awkwardness shows in loadIcons. It receives a tab index and has to rediscover what the tab means, once to choose addresses and once to choose the save call. The first choice needs non-null assertions, since the on/off check in fetch is invisible to it. It also has a branch for unknown indices that returns without lowering the counter. With a counter that starts at 2 and blocks new fetches while above zero, a third tab wired up carelessly would stop all later fetches.

So I introduce two small private holders, Tab2Settings and FeaturedSettings, each filled by one read function. The four values that decide whether a tab is on are non-null in the type, and the function returns null if any of them is missing. Null therefore means the tab is off, and the compiler carries that knowledge onwards without assertions. The topic and guide values stay nullable in FeaturedSettings, because they count as changes but never switch the tab off.

I considered one holder for both tabs with the topic and guide fields left null for the second one. It would save a few lines, but a reader would have to know which fields mean anything for which tab, and the save calls take different arguments anyway. Another option is to compare the addresses again just before saving and give up on a mismatch. That only detects the problem, throws away good bitmaps, and leaves the repeated reads in place.

The comparison has to keep its exact meaning. Today a tab has changed if the on/off state differs from Preference, or if both are on and any value differs. I write the first part as (tab2 != null) != Preference.isTab2Featured. If that is false and tab2 is not null, the stored side must be on as well, so asking Preference again in the second part is redundant. With the tab stored off and only three of four remote values set, the old expression gives false, and the new one gives false too because tab2 is null. With the tab stored off and all four set, both give true.

Both readings happen before either tab is acted on, which matches the present order, where both change flags are settled first. That matters a little because the branch that clears the second tab calls the callback straight away, and the featured decision should not depend on what the caller does there.

loadIcons then becomes a plain downloader. It takes the two addresses and a function that receives the two bitmaps, and it no longer knows about tabs at all, so the unknown-index branch disappears. The save and the callback move into the block that fetch passes in, where the reading is in scope. The order stays: the block stores first and then calls the callback with the tab's index, and the counter drops only after that. If either bitmap is null the block is skipped, Preference keeps its old values, and the counter still drops. I copy the two bitmaps into local values first, since they are mutable properties and the null check would not carry over to them otherwise.

For callers nothing changes in shape. MainActivity sets up the manager and passes fetch a function that updates the tab it is given, and that function still receives the same index under the same conditions. The names of the stored settings and the remote keys are untouched, so data already saved on a device keeps being compared as it is now. The only visible difference is the values stored when the active set changes during a download.

A test should pin that case first: report B during the comparison, switch the source to C before the bitmaps arrive, and expect B to be saved with its own bitmaps, followed by a detected change on the next fetch. Beyond that I would cover a partial set against a stored-off tab, a change in only the featured guide message, and one failed icon, which must leave Preference alone, skip the callback and still allow another fetch. These probably need a stand-in for Remote Config and for the image loader, because both are reached through shared instances.

@@ -5,7 +5,8 @@
  * successful fetch and activation it checks the two tabs independently, and each check ends by
  * decrementing the shared counter fetchingRemoteConfig. The counter starts at 2, and while it is
  * above zero new fetch calls are ignored. The caller's callback receives the index of a tab whose
- * stored configuration was replaced or cleared.
+ * stored configuration was replaced or cleared. Each tab's settings are read once per fetch, so
+ * the values saved are the ones that were compared and whose icons were downloaded.
  */
 package jp.co.dorrivex.hobonichiapp.remoteconfig
 
@@ -93,6 +94,39 @@
         get() = remoteConfigValue(TAB2_SELECTED_ICON_KEY)
 
     /**
+     * One reading of the second tab's settings. It exists only when the tab is on.
+     */
+    private class Tab2Settings(
+        val webUrl: String, val title: String, val icon: String, val selectedIcon: String
+    )
+
+    /**
+     * One reading of the featured tab's settings. It exists only when the tab is on. The topic and
+     * guide values are optional.
+     */
+    private class FeaturedSettings(
+        val webUrl: String, val tabTitle: String, val tabIcon: String, val tabSelectedIcon: String,
+        val fcmTopicValue: String?, val fcmTopicDisplayName: String?,
+        val guideTitle: String?, val guideMessage: String?
+    )
+
+    private fun readTab2Settings(): Tab2Settings? {
+        return Tab2Settings(
+            tab2WebUrl ?: return null, tab2Title ?: return null,
+            tab2Icon ?: return null, tab2SelectedIcon ?: return null
+        )
+    }
+
+    private fun readFeaturedSettings(): FeaturedSettings? {
+        return FeaturedSettings(
+            featuredWebUrl ?: return null, featuredTabTitle ?: return null,
+            featuredTabIcon ?: return null, featuredTabSelectedIcon ?: return null,
+            featuredFcmTopicValue, featuredFcmTopicDisplayName,
+            featuredGuideTitle, featuredGuideMessage
+        )
+    }
+
+    /**
      * Returns the default app's shared instance on each access, so no instance is stored here.
      */
     private val rcInstance: FirebaseRemoteConfig
@@ -140,39 +174,41 @@
 
                 // The tab is on only when all four keys are non-empty. One missing icon URL turns
                 // it off.
-                val isTab2Featured = tab2WebUrl != null && tab2Title != null && tab2Icon != null && tab2SelectedIcon !=null
+                val tab2 = readTab2Settings()
                 // Changed means the on/off state flipped, or both are on and any value differs.
                 // Example: stored off and remote fully set gives true; stored off and remote
                 // partial gives false.
-                val hasTab2Changed = isTab2Featured != Preference.isTab2Featured ||
-                        isTab2Featured && Preference.isTab2Featured && (
-                                tab2WebUrl != Preference.tab2WebUrl ||
-                                        tab2Title != Preference.tab2Title ||
-                                        tab2Icon != Preference.tab2Icon ||
-                                        tab2SelectedIcon != Preference.tab2SelectedIcon
+                val hasTab2Changed = (tab2 != null) != Preference.isTab2Featured ||
+                        tab2 != null && (
+                                tab2.webUrl != Preference.tab2WebUrl ||
+                                        tab2.title != Preference.tab2Title ||
+                                        tab2.icon != Preference.tab2Icon ||
+                                        tab2.selectedIcon != Preference.tab2SelectedIcon
                                 )
 
                 // Only four keys decide whether the tab is on, but the topic and guide values also
                 // count as changes below.
-                val isFeatured = featuredWebUrl != null && featuredTabTitle != null && featuredTabIcon != null &&
-                        featuredTabSelectedIcon != null
-                val hasFeaturedChanged = isFeatured != Preference.isFeatured ||
-                        isFeatured && Preference.isFeatured && (
-                                featuredWebUrl != Preference.featuredWebUrl ||
-                                featuredTabTitle != Preference.featuredTabTitle ||
-                                featuredTabIcon != Preference.featuredTabIcon ||
-                                featuredTabSelectedIcon != Preference.featuredTabSelectedIcon ||
-                                featuredFcmTopicValue != Preference.featuredFcmTopicValue ||
-                                featuredFcmTopicDisplayName != Preference.featuredFcmTopicDisplayName ||
-                                featuredGuideTitle != Preference.featuredGuideTitle ||
-                                featuredGuideMessage != Preference.featuredGuideMessage
+                val featured = readFeaturedSettings()
+                val hasFeaturedChanged = (featured != null) != Preference.isFeatured ||
+                        featured != null && (
+                                featured.webUrl != Preference.featuredWebUrl ||
+                                featured.tabTitle != Preference.featuredTabTitle ||
+                                featured.tabIcon != Preference.featuredTabIcon ||
+                                featured.tabSelectedIcon != Preference.featuredTabSelectedIcon ||
+                                featured.fcmTopicValue != Preference.featuredFcmTopicValue ||
+                                featured.fcmTopicDisplayName != Preference.featuredFcmTopicDisplayName ||
+                                featured.guideTitle != Preference.featuredGuideTitle ||
+                                featured.guideMessage != Preference.featuredGuideMessage
                                 )
 
                 if (hasTab2Changed) {
-                    if (isTab2Featured) {
-                        // loadIcons decrements the counter itself and calls the callback only
-                        // after both bitmaps are saved.
-                        loadIcons(context, TabFragmentPagerAdapter.TabIndex.RECOMMENDED.index, callback)
+                    if (tab2 != null) {
+                        // loadIcons decrements the counter itself and runs this block only when
+                        // both bitmaps were downloaded.
+                        loadIcons(context, tab2.icon, tab2.selectedIcon) { icon, selectedIcon ->
+                            Preference.setTab2(tab2.webUrl, tab2.title, tab2.icon, tab2.selectedIcon, icon, selectedIcon)
+                            callback(TabFragmentPagerAdapter.TabIndex.RECOMMENDED.index)
+                        }
                     } else {
                         // Clears the stored values and both bitmaps before the caller is told to
                         // rebuild this tab.
@@ -185,8 +221,16 @@
                 }
 
                 if (hasFeaturedChanged) {
-                    if (isFeatured) {
-                        loadIcons(context, TabFragmentPagerAdapter.TabIndex.RANDOM.index, callback)
+                    if (featured != null) {
+                        loadIcons(context, featured.tabIcon, featured.tabSelectedIcon) { icon, selectedIcon ->
+                            Preference.setFeatured(
+                                featured.webUrl, featured.tabTitle, featured.tabIcon, featured.tabSelectedIcon,
+                                featured.fcmTopicValue, featured.fcmTopicDisplayName,
+                                featured.guideTitle, featured.guideMessage,
+                                icon, selectedIcon
+                            )
+                            callback(TabFragmentPagerAdapter.TabIndex.RANDOM.index)
+                        }
                     } else {
                         // Must run before setFeatured clears the stored topic, otherwise the old
                         // topic name would be lost.
@@ -240,26 +284,15 @@
         Preference.topicFeaturedSubscribed = false
     }
 
-    private fun loadIcons(context: Context, tabIndex: Int, callback: (tabIndex: Int) -> Unit) {
-        val icon: String
-        val selectedIcon: String
+    /**
+     * Downloads both icons and hands the bitmaps to onLoaded. A failed download or the timeout
+     * skips onLoaded, but the counter still drops once.
+     */
+    private fun loadIcons(context: Context, icon: String, selectedIcon: String, onLoaded: (icon: Bitmap, selectedIcon: Bitmap) -> Unit) {
         val loadingStatus = IconLoadingStatus()
         val selectedLoadingStatus = IconLoadingStatus()
         // 32 dp converted to pixels, for example density 3.0 gives 96 px square icons.
         val iconSize = (32 * context.resources.displayMetrics.density).toInt()
-        // Only the two known tabs are handled. For any other index this returns without
-        // decrementing the counter.
-        when (tabIndex) {
-            TabFragmentPagerAdapter.TabIndex.RECOMMENDED.index -> {
-                icon = tab2Icon!!
-                selectedIcon = tab2SelectedIcon!!
-            }
-            TabFragmentPagerAdapter.TabIndex.RANDOM.index -> {
-                icon = featuredTabIcon!!
-                selectedIcon = featuredTabSelectedIcon!!
-            }
-            else -> return
-        }
 
         var timer: Handler? = null
         var timerRunnable: Runnable? = null
@@ -275,27 +308,12 @@
 
                 timer = null
 
-                // If either bitmap is missing, nothing is stored and the callback is skipped, so
+                // If either bitmap is missing, onLoaded is skipped, so nothing is stored and
                 // Preference keeps its old values.
-                if (loadingStatus.bitmap != null && selectedLoadingStatus.bitmap != null) {
-                    when (tabIndex) {
-                        TabFragmentPagerAdapter.TabIndex.RECOMMENDED.index -> {
-                            // Values are read from Remote Config again here, so they are the
-                            // currently activated ones, not a snapshot taken when the loads
-                            // started.
-                            Preference.setTab2(tab2WebUrl, tab2Title, tab2Icon, tab2SelectedIcon, loadingStatus.bitmap, selectedLoadingStatus.bitmap)
-                        }
-                        TabFragmentPagerAdapter.TabIndex.RANDOM.index -> {
-                            Preference.setFeatured(
-                                featuredWebUrl, featuredTabTitle, featuredTabIcon, featuredTabSelectedIcon,
-                                featuredFcmTopicValue, featuredFcmTopicDisplayName,
-                                featuredGuideTitle, featuredGuideMessage,
-                                loadingStatus.bitmap, selectedLoadingStatus.bitmap
-                            )
-                        }
-                    }
-
-                    callback(tabIndex)
+                val iconBitmap = loadingStatus.bitmap
+                val selectedIconBitmap = selectedLoadingStatus.bitmap
+                if (iconBitmap != null && selectedIconBitmap != null) {
+                    onLoaded(iconBitmap, selectedIconBitmap)
                 }
 
                 fetchingRemoteConfig--
